Month navigation on the housekeeping calendar loses its place. If the user swipes to another month, the arrows still step from the month they last chose. Each calendar refresh jumps back to the current month, even when the selected date lies elsewhere. The arrows should step from the month on screen and be dimmed and disabled at either end of the calendar's range. The calendar should open on the selected date's month and keep the displayed month on a refresh. Tapping the month name should return to the selected date's month, so that users can browse without losing their selection.

The month navigation lives in setCalendar, and its position is held in a local variable, shownMonth, which starts at YearMonth.now() and is captured by the two arrow listeners. The arrows read and write that variable. The scroll listener, which receives the month that the calendar reports after scrolling, only writes the title text. There are therefore two notions of the displayed month, and they part as soon as the user swipes.

A concrete case shows the effect. Say the current month is May 2025 and the user swipes to August 2025. The title reads August, but shownMonth is still May, so a tap on ivForward computes June 2025 and scrolls the calendar backwards. With one shared value that the scroll listener also writes, the same tap starts from August and goes to September 2025.

The second gap is the starting month. setCalendar always scrolls to shownMonth, which is the current month, and then selects applyHousekeepingRequestViewModel.selectedDate if there is one. Suppose that date is 10 September 2025 when the activity is recreated in May 2025. The present code selects 10 September while showing May, so the selected cell is off screen. Taking the month from the date gives September 2025 instead. With no stored selection the date is LocalDate.now(), so a first opening still lands on the current month.

A refresh has the same cause. Each call of setCalendar creates a new local shownMonth, so a user who is looking at July when new slots arrive is sent back to the current month. The displayed month has to outlive a single call, which means that it belongs in the activity as a property. I make it nullable, because null says that the calendar has not been set up yet. That is the only time the month should be derived from the selected date.

I considered storing the month in the view model next to selectedDate. It would then probably survive recreation as well, but it would need a change to another class for a value that is purely about scrolling. The selected date already gives a sensible month after recreation, so an activity property is enough. I also considered asking the calendar view for its visible month when an arrow is tapped, but that would rely on a method that this code does not use so far. The scroll listener already delivers the value.

The arrows, the refresh and the title tap all need the same steps, so I put them into two small functions. showMonth coerces the requested month into the range, calls updateShownMonth and scrolls the calendar. updateShownMonth records the month, formats the title and sets the state of both arrows. The scroll listener calls only updateShownMonth, because the calendar is already at that month and a further scroll from inside its own listener would be pointless at best.

The order inside setCalendar matters. On a refresh, a scroll listener from the previous call is still installed, and setting up the calendar again may well make it report some month before the scroll has settled. I therefore read the month to show into a local value before touching the calendar, and pass that value to showMonth after setup. How exactly the calendar view times its reports still has to be checked on a device. The title already depends on the same reports, so the arrows and the title at least cannot disagree.

The ends of the range need attention too. The calendar is set up for 50 months on either side of the current month, but nothing stops the arrow listeners at those limits. From May 2025 the last month is July 2029. A fifty-first tap on ivForward passes August 2029 to scrollToMonth, a month that setup never received. What the calendar view does with it is not something I want to depend on. With the new code ivForward is disabled once July 2029 is displayed, and March 2021 does the same for ivBackward.

To make that comparison anywhere outside setCalendar, firstMonth and lastMonth have to become properties. I derive them from today, which is captured once when the activity is constructed, and keep the distance of 50 months. The visible consequence is that the range no longer moves if a refresh happens after the month has changed while the screen is open. I see that as an advantage, because a month kept in shownMonth can never fall outside the range on the next setup. Coercing in showMonth also covers a selected date outside the range, which should probably never occur.

A disabled arrow should look disabled, and I do not know whether the icons have a separate drawable for that state. I lower the alpha of the view to 0.4 and restore it to 1 when the arrow is enabled again. This assumes that the layout leaves the arrows fully opaque, which is worth a glance. A disabled view does not deliver clicks, so the listeners need no bounds check of their own.

The title tap is the one new gesture. Once the calendar keeps the month the user browsed to, there has to be a quick way back to the selection, and txtMonthName is the natural place because it already names the month. It goes to the month of selectedDate, with today as the fallback while nothing is selected. It deliberately does not call selectDate, because that would refresh the slot list for a date that has not changed. If the selected month is already displayed, the tap simply scrolls to the same place.

The selection itself stays as it is. selectDate is still called at the end of setCalendar with the same date expression, which I only compute earlier because the starting month depends on it. Its signature is untouched too. Elsewhere in the program the activity is started through an Intent that names its class, and a test helper called bookTodaysSlot receives the activity as a parameter. Neither has to change, and a first opening without a stored selection shows today's month exactly as that helper presumably expects.

Several comments have to follow. The one that describes shownMonth as a local variable captured by the arrow listeners becomes false and goes away, and so does the one that places the span beside the local range values. The header comment should mention that the arrows, swipes and the month name share one month, because that is now the rule a later reader must respect when adding another way to navigate.

A test should pin down four things. After the scroll listener reports August 2025, a click on ivForward should lead to September 2025 and a click on ivBackward to July 2025. A second SetCalendar action should leave the displayed month alone, while a first one with a stored selection of 10 September 2025 should open on September. At the last month ivForward should be disabled and ivBackward enabled, with the reverse at the first month. Finally, a click on txtMonthName after browsing away should return to the month of the selected date without changing selectedDate.

@@ -5,8 +5,9 @@
  * drives everything else. The SetCalendar action groups the slots by epoch date and derives the
  * lists the day binder reads to style each cell. Tapping a day calls selectDate, which either
  * fills the view model's selectedDateSlots from the grouped slots or asks it to fetch slots for
- * that date. The confirm, selected-slots, result and reward dialogs are opened in response to
- * later actions.
+ * that date. The arrows, swipes and taps on the month name all move the one shownMonth, which is
+ * kept when the calendar is set up again. The confirm, selected-slots, result and reward dialogs
+ * are opened in response to later actions.
  */
 package com.jallavel.scholar.android.view.activity.housekeepingrequest
 
@@ -78,6 +79,17 @@
      */
     private val today: LocalDate = LocalDate.now()
     /**
+     * First and last month the calendar can show. Both are derived from today only once, so a month
+     * kept in shownMonth is still inside the range when the calendar is set up again.
+     */
+    private val firstMonth: YearMonth = YearMonth.from(today).minusMonths(CALENDAR_MONTHS_EACH_WAY)
+    private val lastMonth: YearMonth = YearMonth.from(today).plusMonths(CALENDAR_MONTHS_EACH_WAY)
+    /**
+     * Month on screen, whether it was reached by an arrow, a swipe or the month name; null until
+     * the calendar is set up for the first time.
+     */
+    private var shownMonth: YearMonth? = null
+    /**
      * Month header text: abbreviated month name followed by the four-digit year, in the default
      * locale.
      */
@@ -344,35 +356,35 @@
     }
 
     private fun setCalendar() {
-        // Keeps the month title in step with whichever month the calendar reports after scrolling.
+        // Reuses the view model's selection when there is one, otherwise today.
+        val date = applyHousekeepingRequestViewModel.selectedDate ?: LocalDate.now()
+        // The first setup opens on the month of that date, a later one keeps the month on screen.
+        // It is read before setup, because the scroll listener overwrites shownMonth.
+        val monthToShow = shownMonth ?: YearMonth.from(date)
+        // Keeps the title and the arrows in step with whichever month the calendar reports after
+        // scrolling.
         viewBinding.calendar.setMonthScrollListener { calendarMonth ->
-            viewBinding.txtMonthName.text = titleFormatter.format(calendarMonth.yearMonth)
+            updateShownMonth(calendarMonth.yearMonth)
         }
         val daysOfWeek = daysOfWeek()
-        // shownMonth is local and captured by the arrow listeners, so the arrows step from the
-        // last month they chose and the initial month, not from a month reached by swiping; each
-        // setCalendar call resets it to the current month.
-        var shownMonth = YearMonth.now()
-        // The calendar spans 50 months before and after the current month.
-        val firstMonth = shownMonth.minusMonths(50)
-        val lastMonth = shownMonth.plusMonths(50)
         configureBinders()
         viewBinding.calendar.run {
             // The week starts on the first day returned by daysOfWeek().
             setup(firstMonth, lastMonth, daysOfWeek.first())
-            scrollToMonth(shownMonth)
-        }
+        }
+        showMonth(monthToShow)
         viewBinding.ivForward.setOnClickListener {
-            shownMonth = shownMonth.plusMonths(1)
-            viewBinding.calendar.scrollToMonth(shownMonth)
+            shownMonth?.let { showMonth(it.plusMonths(1)) }
         }
         viewBinding.ivBackward.setOnClickListener {
-            shownMonth = shownMonth.minusMonths(1)
-            viewBinding.calendar.scrollToMonth(shownMonth)
-        }
-        // Reuses the view model's selection when there is one, otherwise today, so the slot list
-        // is loaded for that date right after setup.
-        val date = applyHousekeepingRequestViewModel.selectedDate ?: LocalDate.now()
+            shownMonth?.let { showMonth(it.minusMonths(1)) }
+        }
+        // The month name leads back to the selected date after browsing; the selection and the
+        // slot list are left alone.
+        viewBinding.txtMonthName.setOnClickListener {
+            showMonth(YearMonth.from(selectedDate ?: today))
+        }
+        // Loads the slot list for the date right after setup.
         selectDate(date)
     }
 
@@ -387,6 +399,32 @@
         oldDate?.let { viewBinding.calendar.notifyDateChanged(it) }
         viewBinding.calendar.notifyDateChanged(date)
         updateAdapterForDate(date)
+    }
+
+    /**
+     * Scrolls the calendar to the given month, or to the nearest end of the range when the month
+     * lies outside it.
+     */
+    private fun showMonth(month: YearMonth) {
+        val target = month.coerceIn(firstMonth, lastMonth)
+        updateShownMonth(target)
+        viewBinding.calendar.scrollToMonth(target)
+    }
+
+    /**
+     * Records the month on screen and refreshes the title and the arrows for it, without
+     * scrolling, so the scroll listener can call it safely.
+     */
+    private fun updateShownMonth(month: YearMonth) {
+        shownMonth = month
+        viewBinding.txtMonthName.text = titleFormatter.format(month)
+        setArrowEnabled(viewBinding.ivForward, month < lastMonth)
+        setArrowEnabled(viewBinding.ivBackward, month > firstMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun updateAdapterForDate(date: LocalDate) {
@@ -598,4 +636,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of months the calendar spans before and after the current month.
+         */
+        private const val CALENDAR_MONTHS_EACH_WAY = 50L
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
